When a user sets the end time of a timed plan, the time picker opens at the plan's start time, even if an end time has already been chosen. It should open at the chosen end time. If only one of the two times is set, the picker for the other should open half an hour away, within the same day. Feed plans should behave as they do now.

showTimeDialog serves both cells of a timed plan and tells them apart by endType, but the wheel positions ignore that flag. setFirstIndex always receives newHour and setSecondIndex always receives newMin, so the end picker opens at the start time. With a start of 08:00 and an end of 10:30, tapping the end cell passes 8 and 0, and the user has to find 10:30 again just to move it by a few minutes. If no end is set yet, the picker also opens at 08:00, and confirming it untouched would describe a period of zero length. The listener probably refuses that, so the position offered is one the user can never accept.

The smallest fix would be to choose between newHour and newEndHour at the two index calls. That handles an end that is already set, but an unset end would then pass -1 and -1, which is less helpful than the start time offered now. I therefore want a fallback derived from the other time. It belongs in a small private function beside showTimeDialog, because the dialog block should only consume an hour and a minute. The half hour becomes a named private constant in the companion object. The signature of showTimeDialog stays as it is, so existing calls to it still compile.

The rule is that a value already picked always wins. Only when it is unset, planType is 1 and the other time is known do I compute a suggestion in minutes since midnight: 30 minutes after the start for the end picker, 30 minutes before the end for the start picker. With 08:00 and 10:30 the end picker now gets 10 and 30. With 08:00 and no end, 480 plus 30 is 510, so it gets 8 and 30. With an end of 09:10 and no start, the start picker gets -1 and -1 today; 550 minus 30 is 520, so it will get 8 and 40.

The suggestion must stay inside one day, so I clamp it to the range 0 to 1439. A start of 23:45 would otherwise lead to 1455, which is no valid time of day; clamped, the picker opens at 23:59. At the extremes, a start of 23:59 or an end of 00:00, the suggestion equals the other time, which is acceptable because no valid counterpart exists within that day. For feed plans the function returns newHour and newMin untouched, including -1 for an unset time. The comment about -1 has to change, since an unset start no longer always produces it.

The suggestion only positions the wheels. It must not be written to newHour or newEndHour before the user confirms, otherwise dismissing the picker would count as a change. A test should pin down the set end, both one-sided cases, the clamp at 23:45 and an unset feed plan time, and check that opening the picker alone leaves the fields at -1.

@@ -39,6 +39,10 @@
         const val EXTRA_CUR_PLAN = "extra_cur_plan"
         const val EXTRA_INTERVAL = "extra_interval"
         /**
+         * Minutes between start and end that a time picker suggests while only one of them is set.
+         */
+        private const val DEFAULT_DURATION_MIN = 30
+        /**
          * Only the plan is put into the arguments. Unless the caller adds "plan_str" and "type"
          * itself, planStr stays empty and planType stays 0.
          */
@@ -247,12 +251,33 @@
         })
     }
 
+    /**
+     * Returns the hour and minute at which a time picker opens. A time already picked always wins.
+     * For timed plans, an unset time is suggested DEFAULT_DURATION_MIN away from the other one,
+     * within the same day. Otherwise both values are -1.
+     */
+    private fun getPickerStartTime(endType : Boolean): Pair<Int, Int> {
+        val ownHour = if (endType) newEndHour else newHour
+        val ownMin = if (endType) newEndMin else newMin
+        val otherHour = if (endType) newHour else newEndHour
+        val otherMin = if (endType) newMin else newEndMin
+
+        if (ownHour >= 0 || planType != 1 || otherHour < 0) {
+            return Pair(ownHour, ownMin)
+        }
+        // Example: start 08:00 without an end suggests 08:30; start 23:45 is capped at 23:59.
+        val offset = if (endType) DEFAULT_DURATION_MIN else -DEFAULT_DURATION_MIN
+        val suggested = (otherHour * 60 + otherMin + offset).coerceIn(0, 24 * 60 - 1)
+        return Pair(suggested / 60, suggested % 60)
+    }
+
     fun showTimeDialog( title : String, endType : Boolean = false) {
+        val (initHour, initMin) = getPickerStartTime(endType)
         TimePickerDialog(context, 1).apply {
             setCancelText(title)
-            // An unset start time passes -1 to the picker.
-            setFirstIndex(newHour)
-            setSecondIndex(newMin)
+            // Passes -1 when the time is unset and there is nothing to suggest it from.
+            setFirstIndex(initHour)
+            setSecondIndex(initMin)
             setOnTimePickListener { first, second ->
                 val curHour = NumberUtils.parseIntOrDefault(first, 0)
                 val curMin = NumberUtils.parseIntOrDefault(second, 0)
